The new-client section fragment can only take its data before its view is built. If the screen loads or refreshes its sections later and calls setLabelData on a fragment that is already showing, the field changes but the list, label and tab keep showing the old section. Rows tapped afterwards are then looked up in data that no longer matches what is on screen. Calling setLabelData at any point should redraw the section from the new data straight away. Passing null once the view exists should leave an empty list with the tab hidden.

The fragment fills its view in one place only. Inside onCreateView, after inflating fragment_newclient, it checks labelData and, if it is set, calls initListView, initLabelView and initTab. setLabelData just assigns the field. The header comment states the rule: setLabelData must be called before the view is built. Nothing stops a caller from breaking that rule, and a parent that fetches sections asynchronously or refreshes them has a natural reason to. When it does, nothing on screen changes.

The mismatch is worse than a stale screen. initListView builds the RecommendAdapter from labelData.getData(), so the adapter probably keeps a reference to the old list. onItemClick, however, reads clickType, clickParam and title from labelData.getData().get(position), which is the current field. Suppose section A with four items is showing and setLabelData then receives section B with two items and a null label. The list still draws A's four rows, and the tab stays visible. If a click reaches onItemClick at position 3, the lookup is get(3) on B's two-element list and throws. A click at position 1 opens B's second item while A's second row is what the user sees. The download receiver and onResume only call notifyDataSetChanged on the old adapter, so they redraw A's rows again and do not help.

What I want is that setLabelData works at any time. Before the view exists it keeps behaving as now: it stores the data, and onCreateView picks it up. Once the view exists it rebuilds the section immediately. To do that the fragment needs the view it built, so I keep it in a rootView field. onCreateView sets it right after inflating, and an onDestroyView override clears it before calling super. I clear it there rather than in onDestroy so that a fragment whose view was torn down, for example on the back stack, does not try to redraw a detached hierarchy. In that state setLabelData just stores the data, and the next onCreateView uses it.

The three init calls move into a small bindLabelData(View) helper. onCreateView and setLabelData then fill the view the same way, and the order stays list, label, tab. I call the existing init methods again instead of writing a separate update path. initListView already creates a fresh adapter from labelData.getData() and sets it on the list. Doing that again replaces the old adapter field, so the receiver and onResume notify the adapter that matches the current data. It also puts the rows and onItemClick back on the same list.

An alternative is to push the new list into the existing adapter and notify it. I do not know that RecommendAdapter offers a way to swap its data, and I will not invent one. Building a new adapter uses only what the file already does and carries over setIndex and setLazyLoadImage unchanged. initLabelView comes from the base class. It is probably safe to call twice on the same view, because it is handed the view and the data each time, but that is worth checking against the base class.

initTab needs one change to be re-runnable. Today it only ever hides the tab when the label is null. That was enough when it ran once on a freshly inflated layout, where the tab is presumably visible by default. If a section without a label is followed by one with a label, the tab would stay hidden forever. I add an else branch that sets View.VISIBLE. On first build this changes nothing if the layout starts visible, which the hide-only logic suggests. On re-binding it restores the tab. Its comment now also says the tab comes back when a later section has a label.

Null after the view exists needs its own handling. The first-build path skips everything when labelData is null, and I keep that exactly. For a later null, though, leaving the previous section's rows on screen while the field is null would reproduce the original mismatch, and any click would now fail on labelData.getData(). So a clearLabelData(View) helper sets a null adapter on listview_client, which ListView accepts as "no rows". It also sets the adapter field to null so the receiver and onResume skip notifying, and hides tab_newclient.

I do not pass null into initLabelView, because I do not know how the base class treats a null entity. The label area may therefore keep its last text after a null. That is acceptable because the tab holding it is hidden, but it is worth checking visually. The list lookup in clearLabelData sits in a try block that logs through Logger.debug, matching how initListView guards the same cast.

The receiver stays as it is. It is registered in onCreateView before the labelData check and unregistered in onDestroy, and it reads the adapter field each time it fires. Because re-binding replaces that field, the receiver automatically follows the current adapter, and a null after clearing is already skipped by its own adapter != null checks. onResume has the same guard. Neither needs to change.

Thread safety is a real limit. setLabelData now touches views, so it must run on the main thread. I say so in its doc comment instead of posting to a handler. Posting would make the field and the screen briefly disagree, and it would hide a caller bug instead of exposing it. The header comment at the top of the class currently says setLabelData must come before the view is built. That becomes false, so I reword it to say a later call redraws the section and that null leaves only the empty layout.

With the new lines, the earlier example plays out differently. Section A with four items is showing, and setLabelData(B) arrives with two items and a null label. bindLabelData runs and the list gets a new adapter over B's two rows. initLabelView is given B, and initTab hides the tab because B's label is null. A click at position 1 now reads B's second item, which is the row on screen, and position 3 cannot be tapped at all. If setLabelData(A) follows, the four rows come back and the else branch makes the tab visible again. setLabelData(null) then empties the list and hides the tab. Calls made before onCreateView behave exactly as today, since rootView is still null and the method returns right after storing the field.

A test should pin down several things. Calling setLabelData after the view is built changes the list's adapter, and its count matches the new data. A null label hides tab_newclient and a later non-null label shows it again. After setLabelData(null) the list has no adapter, and a refreshUI broadcast with status 3 or 0 does not throw. Calling setLabelData after onDestroyView touches no view and is picked up by the next onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled section as a list and redraws it when a broadcast with a download status
- * arrives. setLabelData must be called before the view is built; with null data only the empty
- * layout comes back, though the receiver is still registered. The receiver is registered against
+ * arrives. setLabelData may be called before or after the view is built; a later call redraws the
+ * list, label and tab from the new data, and null data leaves only the empty layout, though the
+ * receiver is still registered. The receiver is registered against
  * the activity in onCreateView and unregistered in onDestroy, and onResume also asks the adapter
  * to redraw. onItemClick builds the click bundle by hand from the tapped item.
  */
@@ -38,18 +39,50 @@
 	 * Null until initListView runs; both the receiver and onResume check it before notifying.
 	 */
 	private RecommendAdapter adapter ;
+	/**
+	 * The view built by onCreateView, kept so that setLabelData can redraw it. Null before the
+	 * view exists and after onDestroyView.
+	 */
+	private View rootView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Registered on every view creation, before the labelData check.
 		registerRefreshReceiver();
 		View viewItem  = inflater.inflate(R.layout.fragment_newclient, container, false);
+		rootView = viewItem;
 		if(labelData!=null){
-			initListView(viewItem);
-			initLabelView(viewItem, labelData);
-			initTab(viewItem);
+			bindLabelData(viewItem);
 		}
 		return viewItem;
+	}
+
+	/**
+	 * Fills the list, the label and the tab of viewItem from the current labelData. Called from
+	 * onCreateView and again from setLabelData when new data arrives after the view is built.
+	 */
+	private void bindLabelData(View viewItem) {
+		initListView(viewItem);
+		initLabelView(viewItem, labelData);
+		initTab(viewItem);
+	}
+
+	/**
+	 * Empties the list and hides the tab, for setLabelData(null) after the view is built. The
+	 * adapter is dropped so that the receiver and onResume skip notifying.
+	 */
+	private void clearLabelData(View viewItem) {
+		try {
+			MyListView listView = (MyListView) viewItem.findViewById(R.id.listview_client);
+			listView.setAdapter(null);
+		} catch (Exception e) {
+			Logger.debug(TAG,"clearView exception: " + e.getMessage());
+		}
+		adapter = null;
+		View newclient_tab=viewItem.findViewById(R.id.tab_newclient);
+		if (newclient_tab != null) {
+			newclient_tab.setVisibility(View.GONE);
+		}
 	}
 	public void registerRefreshReceiver() {
 		IntentFilter localIntentFilter = new IntentFilter();
@@ -70,6 +103,13 @@
 
 	
 	
+	@Override
+	public void onDestroyView() {
+		// A later setLabelData only stores the data; the next onCreateView draws it.
+		rootView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
@@ -110,19 +150,36 @@
 		try
 		{
 			// Only reached with non-null labelData; the tab is hidden when the section has no
-			// label.
+			// label and shown again when a later section has one.
 			if(labelData.getLabel() == null)
 			{
 				newclient_tab.setVisibility(View.GONE);
 			}
+			else
+			{
+				newclient_tab.setVisibility(View.VISIBLE);
+			}
 		}catch(Exception ex)
 		{
 			Logger.debug(TAG,"title Show: " + ex.getMessage());
 		}
 	}
 	
+	/**
+	 * Stores the section to show. May be called before or after the view is built; once the view
+	 * exists the list, label and tab are redrawn from the new data at once, and null empties the
+	 * list and hides the tab. Must be called on the main thread.
+	 */
 	public void setLabelData(LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> labelData) {
 		this.labelData = labelData;
+		if (rootView == null) {
+			return;
+		}
+		if (labelData != null) {
+			bindLabelData(rootView);
+		} else {
+			clearLabelData(rootView);
+		}
 	}
 
 
